The launcher tests read only the first activity a launch starts, so a launch that opens a push URI and then also routes the user to a screen still passes. The fallback cases (other extras, or a payload while push is disabled) are checked only for a logged-in user, whereas the payload and relaunch cases are checked only for a logged-out one. Make the tests fail when a launch starts more than one activity, and cover the payload, relaunch and fallback cases for both login states. Each fallback should fail under its own test name. Keep every existing check.

`startedScreen` takes `nextStartedActivity` once and returns the class name of its component. `pushPayloadOpensItsUriWithoutRouting` does the same with the opened intent, checking its action and its data. Neither asks whether anything else was started. The second name promises that no routing happens, but nothing in the body checks that promise.

Suppose a logged-out launch with the quiz payload starts an `ACTION_VIEW` intent and then, because of a missing return, also starts `SliderActivity`. The present test reads the first intent, finds the right action and URI, and passes. The second intent stays in the queue unread. With the new lines, the second read of `nextStartedActivity` returns the `SliderActivity` intent, and `assertNull` fails with a message saying that a second activity was started. For a correct launch, the second read returns null and the remaining assertions run as they do now.

I put this check into one helper, `onlyStartedIntent`, and let `startedScreen` go through it. That way all the routing tests get the stricter rule without any change to their bodies. Repeating an extra `assertNull` in every test would be noisier, and a test written later could easily omit it. The relaunch test keeps its direct `assertNull` on `nextStartedActivity`, because there the expected number of started activities is zero.

The helper also has to deal with a launch that starts nothing. Today that case ends in a null dereference at `component!!` or at `opened.action`, which says little about the cause. `checkNotNull` with a message still fails the test, but it states that the launch started nothing. It comes from the Kotlin standard library, so it needs no new import.

The second gap is login state. `extrasWithoutPayloadOrWithPushDisabledAreRouted` sets `IsLoggedIn` to true before both of its launches and expects `HomeActivity` each time. An implementation that sends every launch with extras straight home, without reading the login flag, would satisfy it. With the new logged-out case, an intent carrying `source` set to `mail` must start `SliderActivity`, so that implementation fails with the two class names side by side. The same reasoning applies to a payload that arrives while push is disabled.

The payload and relaunch tests have the opposite gap, since neither sets `IsLoggedIn`. A launcher that checks the login flag before it looks at the payload could send a logged-in user home and lose the URI, and nothing here would notice. Likewise, a logged-in relaunch into a running task could open a second `HomeActivity`. I add a logged-in variant of each with the same expectations, because neither rule depends on who is logged in. `LaunchActivity` probably behaves this way already, but that still has to be confirmed by running the tests.

I considered looping over both login states inside a single test. That would be shorter, but a failed null or URI check would not reveal which state broke. Several launches in one test also share recorded state: as far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent left over from one launch could be read as the result of the next. The present fallback test already makes two launches in a row. Splitting it into four tests with one launch each gives every case its own name and its own clean start, and it removes the need for the comment explaining that `IsLoggedIn` is still true from earlier.

The payload is now needed in four tests, so I keep its URI and its intent as properties beside `launcherIntent`. The two payload tests share `assertPayloadOpened`, which compares the action and the parsed URI exactly as the present test does. The disabled-push tests reuse the same payload intent instead of the shorter URI they use now. That loses nothing, because the expected outcome there is that the URI is ignored. It also makes the contrast sharper: the same intent opens its URI when push is on and is routed when push is off.

No existing expectation is dropped. The logged-in fallback checks survive under `extrasWithoutPayloadSendLoggedInUserHome` and `disabledPushSendsLoggedInUserHome`, and `launch` still asserts that the activity is finishing in every case. The one risk is that the stricter count exposes a second start that `LaunchActivity` makes today. If that happens, the failure points at a real double navigation, and the fix belongs in the launcher and not in a looser test.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     private val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    private val payloadUri = "https://example.com/quiz/7"
+    private val payloadIntent = Intent().putExtra("ob_clevertaps", payloadUri)
 
     /**
      * commit() writes synchronously, so the flag is in place before the activity is created and
@@ -44,7 +46,21 @@
         return controller.create().get().also { assertTrue(it.isFinishing) }
     }
 
-    private fun startedScreen(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    /** Each read of nextStartedActivity takes one intent, so the second read has to be empty. */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = checkNotNull(shadow.nextStartedActivity) { "the launch started nothing" }
+        assertNull("the launch started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun startedScreen(activity: Activity) = onlyStartedIntent(activity).component!!.className
+
+    private fun assertPayloadOpened() {
+        val opened = onlyStartedIntent(launch(payloadIntent))
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(payloadUri), opened.data)
+    }
 
     @Test
     fun loggedOutUserGoesToSlider() {
@@ -63,19 +79,43 @@
     }
 
     @Test
-    fun pushPayloadOpensItsUriWithoutRouting() {
-        val opened = shadowOf(launch(Intent().putExtra("ob_clevertaps", "https://example.com/quiz/7"))).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/quiz/7"), opened.data)
+    fun loggedInRelaunchIntoRunningTaskOnlyFinishes() {
+        prefs("IsLoggedIn", true)
+        assertNull(shadowOf(launch(launcherIntent, taskRoot = false)).nextStartedActivity)
     }
 
     @Test
-    fun extrasWithoutPayloadOrWithPushDisabledAreRouted() {
+    fun pushPayloadOpensItsUriWithoutRouting() {
+        assertPayloadOpened()
+    }
+
+    @Test
+    fun loggedInPushPayloadOpensItsUriWithoutRouting() {
+        prefs("IsLoggedIn", true)
+        assertPayloadOpened()
+    }
+
+    @Test
+    fun extrasWithoutPayloadSendLoggedOutUserToSlider() {
+        assertEquals(SliderActivity::class.java.name, startedScreen(launch(Intent().putExtra("source", "mail"))))
+    }
+
+    @Test
+    fun extrasWithoutPayloadSendLoggedInUserHome() {
         prefs("IsLoggedIn", true)
         assertEquals(HomeActivity::class.java.name, startedScreen(launch(Intent().putExtra("source", "mail"))))
-        // IsLoggedIn is still true here, so once push is off the payload is ignored and the route
-        // is home.
+    }
+
+    @Test
+    fun disabledPushSendsLoggedOutUserToSlider() {
         prefs("clevertap_enabled", false)
-        assertEquals(HomeActivity::class.java.name, startedScreen(launch(Intent().putExtra("ob_clevertaps", "https://example.com/"))))
+        assertEquals(SliderActivity::class.java.name, startedScreen(launch(payloadIntent)))
+    }
+
+    @Test
+    fun disabledPushSendsLoggedInUserHome() {
+        prefs("IsLoggedIn", true)
+        prefs("clevertap_enabled", false)
+        assertEquals(HomeActivity::class.java.name, startedScreen(launch(payloadIntent)))
     }
 }
